A category header row in the cleanup list only gets its title when the item's count is 1 to 4. For any other count the title view is not touched, so a recycled row can keep the title of the category it showed before and put a wrong name above the media. Rework the row binding so that each bind fully decides what the header shows. A count without a title must give an empty title, on a fresh row as well as a recycled one. Titles for counts 1 to 4, the arrows and the tap handling must stay as they are.

bindItem writes three things to the row: the arrow background, the click listener on layoutHeader and the text of tvTitle. The first two are set on every call, because the if on data.enabled has an else and the listener is attached unconditionally. The title is different. It is assigned inside a when on data.count that has branches for 1, 2, 3 and 4 and no else, so any other count falls through and tvTitle is not written at all.

That matters because RecyclerView reuses holders. A view that is skipped during a bind does not go back to a neutral state; it keeps whatever the previous bind put there. The comment above the when says that other counts leave tvTitle untouched, so the behaviour is known, but for a recycled row it means that one category's title can appear over another category's data.

Take a holder that first binds an item with enabled true and count 3, and then an item with enabled false and count 7. Under the present lines the first bind sets the down arrow and the title from the third branch. The second bind switches to the up arrow and attaches a listener for the new item, but the title from the third branch stays. Under the new lines the second bind sets the same up arrow and the same kind of listener, and tvTitle becomes empty because titleFor returns null for 7. Binding count 3 again brings back the title of the third branch.

The smallest repair would be an else branch that clears the text. It would work, but it keeps the structure that allowed the gap: every branch carries its own assignment, and a later branch could forget it again. I prefer to make the choice of title an expression and to assign its result in exactly one place. Kotlin requires a when over an integer to be exhaustive when it is used as an expression, so the compiler then insists on the else. I put that expression in a private function, titleFor, which takes the item and returns a nullable CharSequence. bindItem is left with one statement per view.

For the missing title I return null. TextView treats null text as an empty string, so the view ends up blank, and null states plainly that the count has no title. Hiding tvTitle would be the other option, but then every bind would also have to restore its visibility, and the header's layout could shift. I also do not want to invent a fallback wording, since nothing in this code says what such a category should be called. The row keeps its arrow and its listener, so it can still be tapped.

There is one visible difference beyond recycling. A fresh row with an unmatched count currently shows whatever text the layout gives tvTitle, if it gives any. With the new lines it is empty there too. I think this is right, because the result then depends only on the item and not on the history of the holder, but it is a change and the task has to say so.

The same block casts binding to CleanupItemMediaCatogryBinding at every access: in both arrow branches, for the listener and in each title branch. Since I am rewriting all of those statements, I move the cast into one private property, rowBinding. I give it a getter instead of an initializer because binding is inherited, and I would have to check when the base holder sets it before reading it during construction. With the getter the cast still happens at the time of use, so a wrong binding type still throws ClassCastException from bindItem. The note about that exception moves to the property, where the cast now is.

The four title expressions move into titleFor with their calls and arguments exactly as they are, each under the same count. The callers should need no change: two fragments register the binder with a single callback, and SelectionToggleListener takes a CategoryViewHolder. Everything I add is private, and the listener still receives the holder and the current item. The description at the top of the file also needs a few words about a count that has no title.

A test should bind one holder twice, first with a count from 1 to 4 and then with a count such as 0 or 7, and check that the title is empty after the second bind. It should also bind an unmatched count on a new holder and expect an empty title, and go from an unmatched count back to a matched one to see the title return. For the unchanged part, it should check that each of the counts 1 to 4 still gives its own title and that both values of enabled still choose the same arrow drawable as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the media category header rows of the cleanup list. onCreateViewHolder inflates the row
  * layout and wraps it in a CategoryViewHolder. bindItem then reads a Bundle2 to choose the arrow
- * drawable from its enabled flag and the title text from its count. It also attaches a
- * SelectionToggleListener to the header, so taps are handled outside this class.
+ * drawable from its enabled flag and the title text from its count; a count that has no title
+ * gives an empty one. It also attaches a SelectionToggleListener to the header, so taps are
+ * handled outside this class.
  */
 package app.cleanup.adapter
 
@@ -30,43 +31,39 @@
             get() = this@CleanupCategoryAdapter
 
         /**
-         * Every cast assumes the holder's binding came from the cleanup_item_media_catogry layout;
-         * any other binding type throws ClassCastException.
+         * The typed binding of this row. The cast assumes that it came from the
+         * cleanup_item_media_catogry layout; any other binding type throws ClassCastException.
+         */
+        private val rowBinding: CleanupItemMediaCatogryBinding
+            get() = binding as CleanupItemMediaCatogryBinding
+
+        /**
+         * Sets the arrow, the header listener and the title on every call, so a recycled row
+         * shows nothing of the item it was bound to before.
          */
         override fun bindItem(data: Bundle2) {
             // An enabled row shows the down arrow and a disabled row shows the up arrow. The
             // header listener is rebound on each bind, so it always refers to the current data.
-            if (data.enabled) {
-                (binding as CleanupItemMediaCatogryBinding).ivArrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_down_black)
-            } else {
-                (binding as CleanupItemMediaCatogryBinding).ivArrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_black)
-            }
-            (binding as CleanupItemMediaCatogryBinding).layoutHeader.setOnClickListener(SelectionToggleListener(this, data))
-            // Only counts 1 to 4 set a title, for example count 3 takes the third branch; any
-            // other count leaves tvTitle untouched.
-            when (data.count) {
-                1 -> {
-                    (binding as CleanupItemMediaCatogryBinding).tvTitle.text =
-                        ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 194)
-                }
+            rowBinding.ivArrow.setBackgroundResource(
+                if (data.enabled) R.drawable.cleanup_icon_arrow_down_black
+                else R.drawable.cleanup_icon_arrow_up_black
+            )
+            rowBinding.layoutHeader.setOnClickListener(SelectionToggleListener(this, data))
+            // A null title empties the view instead of leaving the previous item's text in it.
+            rowBinding.tvTitle.text = titleFor(data)
+        }
+    }
 
-                2 -> {
-                    (binding as CleanupItemMediaCatogryBinding).tvTitle.text =
-                        ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 246)
-                }
-
-                3 -> {
-                    (binding as CleanupItemMediaCatogryBinding).tvTitle.text =
-                        ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 52)
-                }
-
-                4 -> {
-                    (binding as CleanupItemMediaCatogryBinding).tvTitle.text =
-                        ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 213)
-                }
-
-            }
-        }
+    /**
+     * Picks the header title from the count of [data]. Only counts 1 to 4 have a title; any other
+     * count gives null.
+     */
+    private fun titleFor(data: Bundle2): CharSequence? = when (data.count) {
+        1 -> ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 194)
+        2 -> ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 246)
+        3 -> ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 52)
+        4 -> ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 213)
+        else -> null
     }
 
     override fun onCreateViewHolder(
